The subscription fetch method does everything in one long body. It obtains the token, builds the URL, sends the request, waits for it and maps every failure, all inside nested try blocks. It copies `this.params` into a local twice for no reason. The "unknown" status text is written in two separate places, so they could drift apart. The method should read as a short outline: get a token, then either fetch the subscription or report why not. Every status value, the blocking behaviour and the interrupt handling must stay exactly as they are today.

Today `fetchSubscription` runs the whole flow in one body. It gets the application context, takes a local copy of `this.params`, looks up the account manager contract, and blocks on `getAuthToken(...).getResult()`. If the bundle has `KEY_AUTHTOKEN`, it copies `this.params` into the same local again, builds a URL with `AccountUrlBuilder`, makes a `RequestFuture`, queues a `SubscriptionRequest` on `requestQueue`, and then blocks on `future.get()` inside a second, inner try block. The outer try catches the account manager's checked exceptions and turns each one into a status string.

The awkward parts are structural. The local `params` is set from `this.params` at the start of the try. It is then set from `this.params` a second time before the URL is built, which does nothing, because the field is final and the local never changes in between. The token branch nests another full try/catch inside the outer one. As a result, the three outcomes of the account manager call (token, intent, neither) are hard to see at a glance. The string "unknown" is also written literally twice: once in the final else branch and once in the `OperationCanceledException` handler. Both mean the same outcome, so they should share one definition.

I split the method along the line its own comments already draw. One private helper asks the account manager for the token bundle and returns it. It declares the same checked exceptions that `getResult` throws, so they still reach the catch clauses at the bottom of `fetchSubscription`. A second private helper takes the token and the uid, builds the URL, queues the request, waits on the future, and writes the outcome into `status`. It owns the inner `InterruptedException` and `ExecutionException` handling unchanged. `fetchSubscription` keeps the three-way branch on the bundle and the outer catches. The "unknown" text becomes one private constant that both places use.

I also considered having the helpers return status strings and making `fetchSubscription` the only writer of `status.status`. That breaks on the `ExecutionException` path. There, `classify` receives the `status` object itself and may set more than the status text, because it is an inherited classifier taking the whole `AuthResult`. The interrupted path is also a problem, since it deliberately leaves the status as it was. A string-returning helper would need a sentinel for "leave it alone", which is worse than what exists now. So the request helper stays void and writes into the shared `status` field, exactly as the current lines do.

Another option is to let the outer try also catch the inner exceptions and drop the nested block. That would change behaviour. An interrupt would then be handled in the outer catch chain, and `ExecutionException` would need a new outer clause. The ordering of effects would be easier to get wrong. Moving the inner try intact into its own method keeps the handling identical and removes only the nesting.

The constant only unifies two identical literals. The text "unknown" reaches callers through `status.status`, and `SubscriptionTask` passes the returned `AuthResult` to `AuthHelper.createAuthBundle`. So the value itself must not change, and it does not. "expired token" and "network" each appear only once, so I leave them as literals rather than inventing constants for single uses.

The comments move with the code they describe. The note that `getResult` blocks and throws the checked exceptions goes onto the token helper, reworded to say the exceptions are left to the caller. At the call site, a short comment says they are caught below. The uid-to-path-segment comment moves into the request helper unchanged in meaning, as do the interrupt and classifier comments. The KEY_INTENT comment stays where it is, since that branch does not move.

Nothing visible to callers changes. The public signature `fetchSubscription(Account, int)` stays. The same `status` object is returned, so the class's documented reuse of one `AuthResult` across calls still holds. The order of side effects is also unchanged: the token request happens before the URL is built, and `requestQueue.add` happens before `future.get()`. Unchecked exceptions from `AccountUrlBuilder` or the request constructor still propagate out of `fetchSubscription` uncaught, as before.

Here are two example inputs. First, the account manager answers with a token and the uid is 42. Both before and after, the URL is built from "account", "subscription" and "42". A successful response copies its `status` into `status.status`. A Volley failure goes through `classify(status, new SubscriptionResponse(), e)`. Second, `getResult` throws `OperationCanceledException`. Today the handler writes the literal "unknown". Afterwards it writes the constant, whose value is "unknown". A bundle with neither key gives "unknown" in both versions by the same route.

One edge case matters. When the calling thread is interrupted while waiting on the future, the request helper restores the interrupt flag and returns without touching `status`. `fetchSubscription` then returns `status` as it stood. That matches today's behaviour, where the inner catch falls through to `return status`. A bundle carrying both `KEY_AUTHTOKEN` and `KEY_INTENT` still takes the token branch, because the branch order is kept.

A test should pin down the outcomes that this restructuring could break. A token bundle plus a successful future should yield the response's status. A failed future should reach the classifier. An interrupt should leave the earlier status and keep the thread's interrupt flag set. An intent-only bundle should yield "expired token". An empty bundle and a cancelled operation should both yield "unknown". `IOException` should yield "network". An `AuthenticatorException` should yield its message.

@@ -38,41 +38,18 @@
     private AuthResult status = new AuthResult();
     private RequestQueue requestQueue = RequestQueueHolder.getRequestQueue();
 
+    private static final String STATUS_UNKNOWN = "unknown";
+
     public SubscriptionFetcher(final SubscriptionParams params) {
         this.params = params;
     }
 
     public final AuthResult fetchSubscription(Account account, int uid) {
         try {
-            AppContext context = AppContext.getInstance();
-            SubscriptionParams params = this.params;
-            YandexAccountManagerContract accountManager = YandexAccountManager.from(context);
-            // getResult blocks until the account manager answers, and it throws the checked
-            // exceptions caught at the bottom of this method.
-            Bundle result = accountManager.getAuthToken(account, null, params.config).getResult();
+            // Blocks until the account manager answers; its checked exceptions are caught below.
+            Bundle result = requestAuthToken(account);
             if (result.containsKey(AccountManager.KEY_AUTHTOKEN)) {
-                String token = result.getString(AccountManager.KEY_AUTHTOKEN);
-                params = this.params;
-                AccountUrlBuilder builder = new AccountUrlBuilder(params.config);
-                // The uid becomes the last path segment as text; for example, 42 becomes "42".
-                String uri = builder.build("account", "subscription", String.valueOf(uid));
-                RequestFuture<SubscriptionResponse> future = RequestFuture.newFuture();
-                SubscriptionRequest request = new SubscriptionRequest(uri, token, future, future);
-                requestQueue.add(request);
-                try {
-                    SubscriptionResponse response = future.get();
-                    status.status = response.status;
-                }
-                catch (InterruptedException ie) {
-                    // The interrupt flag is restored so callers can still see it, and the status
-                    // stays as it was before this call.
-                    Thread.currentThread().interrupt();
-                }
-                catch (ExecutionException e) {
-                    // Volley failures reach the inherited classifier, together with an empty
-                    // response, to set the status.
-                    classify(status, new SubscriptionResponse(), e);
-                }
+                requestSubscription(result.getString(AccountManager.KEY_AUTHTOKEN), uid);
             }
             else if (result.containsKey(AccountManager.KEY_INTENT)) {
                 // A KEY_INTENT reply means the account manager needs user interaction before it
@@ -80,7 +57,7 @@
                 status.status = "expired token";
             }
             else {
-                status.status = "unknown";
+                status.status = STATUS_UNKNOWN;
             }
         }
         catch (AuthenticatorException ae) {
@@ -91,8 +68,45 @@
             status.status = "network";
         }
         catch (OperationCanceledException oce) {
-            status.status = "unknown";
+            status.status = STATUS_UNKNOWN;
         }
         return status;
     }
+
+    /**
+     * Asks the account manager for an auth token under the configured params. getResult blocks
+     * until the account manager answers, and its checked exceptions are left to the caller.
+     */
+    private Bundle requestAuthToken(Account account)
+            throws AuthenticatorException, IOException, OperationCanceledException {
+        AppContext context = AppContext.getInstance();
+        YandexAccountManagerContract accountManager = YandexAccountManager.from(context);
+        return accountManager.getAuthToken(account, null, params.config).getResult();
+    }
+
+    /**
+     * Sends the subscription request for the uid with the given token, waits for it and writes
+     * the outcome into the status field.
+     */
+    private void requestSubscription(String token, int uid) {
+        AccountUrlBuilder builder = new AccountUrlBuilder(params.config);
+        // The uid becomes the last path segment as text; for example, 42 becomes "42".
+        String uri = builder.build("account", "subscription", String.valueOf(uid));
+        RequestFuture<SubscriptionResponse> future = RequestFuture.newFuture();
+        requestQueue.add(new SubscriptionRequest(uri, token, future, future));
+        try {
+            SubscriptionResponse response = future.get();
+            status.status = response.status;
+        }
+        catch (InterruptedException ie) {
+            // The interrupt flag is restored so callers can still see it, and the status
+            // stays as it was before this call.
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e) {
+            // Volley failures reach the inherited classifier, together with an empty
+            // response, to set the status.
+            classify(status, new SubscriptionResponse(), e);
+        }
+    }
 }
